The warning history can only be read for the whole of a device's table or for a single calendar day. Anything that needs a week or a month of a device's warnings has to call the one-day query once per day and then stitch and sort the pieces itself, because neither query promises any order. Please add a way to fetch a device's warnings for a span of whole days in one call, either from a start date to an end date or as a number of days. The rows should come back oldest first, and an empty or backwards span should give an empty result. The existing one-day query must keep returning exactly what it returns today.

Today the DAO offers two ways to read a device's warning history. getListByDevice returns every row for a device_name, and its comment says plainly that the order is not set. getList(Date, String) turns the date into a day-start timestamp with DateUtil.date2DayStartstamp. It then asks for rows where warning_time is greater than start - 1, device_name matches, and warning_time is less than start + 24 * 60 * 60. It adds no ordering either.

So a screen or report that wants the last seven days has two bad options. It can loop over seven dates, call getList seven times and concatenate the results, sorting them itself. Or it can pull the whole device with getListByDevice and filter in memory, which reads every row the device ever produced. The one-day query already has the correct bounds logic. It simply cannot stretch past one day, and that is the gap worth closing in this class.

The cleanest fix keeps the bound arithmetic in one place. I will move the three-part where clause into a private helper that takes a device name, an inclusive start and an exclusive end. It builds exactly the same chain the current getList builds: whereGreaterThan on warning_time with start - 1, then whereAppendAnd and whereEquals on device_name, then whereAppendAnd and whereLessThan on warning_time with the end. getList(Date, String) then calls the helper with start and start + SECONDS_PER_DAY, where SECONDS_PER_DAY is a new private constant equal to 24 * 60 * 60. The constant replaces the inline expression, so the value sent to the query is unchanged. The SQL it builds is the same, and the single-day result keeps its current, unordered behaviour. I deliberately do not add an ordering to that path, because callers may depend on what they get today and the task does not ask to change it.

On top of the helper come two new public overloads. The first is getList(Date from, Date to, String deviceName). It takes the day start of from and the day start of to, and asks for everything from the first up to the end of the last day, so both named days are included. The second is getList(Date from, int days, String deviceName), covering that many consecutive days starting with the day of from. That suits "the last N days" style callers who would otherwise have to build a second Date. Both forms append appendOrderAscBy("warning_time") to the QueryBuilder from the helper, so a multi-day history arrives oldest first without the caller sorting it. QueryBuilder is already the type the file builds its queries with, and the ascending order method belongs to the same LiteOrm builder, so no new dependency is involved.

I considered simply making the existing getList loop internally over days. It would still issue one query per day and still need a sort, which is the awkwardness I am trying to remove. I also considered widening getListByDevice with optional bounds. That method's contract is "all of the device's rows", and bolting bounds onto it would blur that. A pair of overloads named like the existing day query fits how the class already exposes its reads: by device, by type, or by time.

The overloads cannot clash with the existing ones. getList(Date, String) has two parameters, while the new ones have three, and their middle types, Date and int, are distinct. So every current call site resolves as before.

Edge cases need some care. If to falls on an earlier day than from, the span is backwards. I return an empty ArrayList rather than swapping the dates, because silently swapping could hide a caller's mistake, and an empty list is the honest answer for "nothing between these days". The same goes for days less than or equal to zero in the count form. The empty result is a fresh ArrayList, so a caller that adds to or clears the list does not hit an immutable collection. That needs a new java.util.ArrayList import.

The count form multiplies days by SECONDS_PER_DAY. An int product can overflow for a large count, so I compute the end as a long and clamp it to Integer.MAX_VALUE before handing it to the helper. The two-date form does the same clamp on the day start of to plus one day, since that addition could overflow for a date near the top of the int seconds range. The helper keeps an int end, so the single-day path passes an Integer exactly as before and nothing about the bound type changes there.

If from and to fall on the same day, the two-date form asks for the same rows as getList(Date, String). The only difference is that the rows are sorted. The count form with days equal to 1 behaves the same way. I will describe that in the javadoc so nobody is surprised that the ranged form orders and the single-day form does not.

A worked example, using the start the existing comment uses: suppose date2DayStartstamp gives 5000 for from. Under the present code, getList for that date accepts warning_time values 5000 through 91399, and that stays identical. Under the new two-date form, with to one day later, the day start of to is 91400 and the end becomes 177800. The query accepts 5000 through 177799 in one call, sorted by warning_time. Today the same answer takes two getList calls with starts of 5000 and 91400 plus a manual merge. With days set to 3 and the same from, the end is 5000 + 3 * 86400 = 264200, so rows 5000 through 264199 come back. With to one day before from, the day start of to is -81400, which is less than 5000, so the result is an empty list and no query runs.

Several comments have to follow the code. The comment inside getList about the greater-than start - 1 and less-than start + 86400 pair moves to the helper. There it is restated for a general end: an inclusive start and an exclusive end. The class header currently says queries can select "by a day-long warning_time range". That becomes a range of one or more whole days, noting that longer ranges come back oldest first. The logging in getList(Date, String) stays as it is, and the new forms log their computed bounds the same way, which helps when a timezone issue in the day-start calculation is suspected.

For tests, I would insert warnings for one device at several warning_time values spanning three days, plus one for another device. The two-date form should return only the first device's rows, ascending, with the row exactly at the first day's start included and a row exactly at the end bound excluded. getList(Date, String) over the middle day should return the same set as before. A backwards pair of dates and a zero day count should each give an empty, mutable list. Finally, the existing tests that read getListByDevice and insert beans should pass untouched, since nothing in those paths changes.

@@ -4,7 +4,8 @@
  * constructor captures InitSDKAndModule.liteOrm once, so that handle has to exist before first
  * use. Inserts append rows. update first clears the rows that share the bean's device and type,
  * then saves it. Queries select by device, by type with restore_time or warning_time, or by a
- * day-long warning_time range.
+ * warning_time range of one or more whole days; ranges given as a span of days come back oldest
+ * first.
  */
 package com.ixmera.android.aqlite.dao;
 
@@ -16,11 +17,16 @@
 import com.ixmera.android.aqlite.util.DateUtil;
 import com.ixmera.android.aqlite.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class WarningDao extends BaseDaoBean {
     private static final String TAG = WarningDao.class.getSimpleName();
+    /**
+     * Length of one calendar day in the seconds that the warning_time column holds.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
     /**
      * Lazily created singleton returned by every getInstance call after the first.
      */
@@ -105,11 +111,48 @@
     public List<WarningBean> getList(Date date, String deviceName) {
         int start=DateUtil.date2DayStartstamp(date);
         Logger.d(TAG,"date "+date.getTime()+" getList timestamp "+start+"  deviceName "+deviceName);
-        // The greater-than start - 1 and less-than start + 86400 pair gives an inclusive start and
-        // exclusive end: start 5000 accepts 5000 through 91399.
-        QueryBuilder qb = new QueryBuilder<>(WarningBean.class).whereGreaterThan("warning_time",
-                (start - 1)).whereAppendAnd().whereEquals("device_name",deviceName).whereAppendAnd().whereLessThan("warning_time", (start + 24 * 60 * 60));
-        return liteOrm.query(qb);
+        return liteOrm.query(buildRangeQuery(deviceName, start, start + SECONDS_PER_DAY));
+    }
+
+    /**
+     * Returns the device's rows whose warning_time falls between the start of the day of from and
+     * the end of the day of to, both days included, ordered by warning_time with the oldest first.
+     * An empty list comes back when to lies on an earlier day than from.
+     */
+    public List<WarningBean> getList(Date from, Date to, String deviceName) {
+        int start = DateUtil.date2DayStartstamp(from);
+        int lastDayStart = DateUtil.date2DayStartstamp(to);
+        Logger.d(TAG, "getList from " + start + " to " + lastDayStart + "  deviceName " + deviceName);
+        if (lastDayStart < start) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min(Integer.MAX_VALUE, (long) lastDayStart + SECONDS_PER_DAY);
+        return liteOrm.query(buildRangeQuery(deviceName, start, end).appendOrderAscBy("warning_time"));
+    }
+
+    /**
+     * Returns the device's rows for days consecutive calendar days beginning with the day of from,
+     * ordered by warning_time with the oldest first. An empty list comes back when days is not
+     * positive.
+     */
+    public List<WarningBean> getList(Date from, int days, String deviceName) {
+        if (days <= 0) {
+            return new ArrayList<>();
+        }
+        int start = DateUtil.date2DayStartstamp(from);
+        int end = (int) Math.min(Integer.MAX_VALUE, start + (long) days * SECONDS_PER_DAY);
+        Logger.d(TAG, "getList from " + start + " days " + days + "  deviceName " + deviceName);
+        return liteOrm.query(buildRangeQuery(deviceName, start, end).appendOrderAscBy("warning_time"));
+    }
+
+    /**
+     * Selects the device's rows with start <= warning_time < end.
+     */
+    private QueryBuilder<WarningBean> buildRangeQuery(String deviceName, int start, int end) {
+        // The greater-than start - 1 and less-than end pair gives an inclusive start and
+        // exclusive end: start 5000 with end 91400 accepts 5000 through 91399.
+        return new QueryBuilder<>(WarningBean.class).whereGreaterThan("warning_time",
+                (start - 1)).whereAppendAnd().whereEquals("device_name",deviceName).whereAppendAnd().whereLessThan("warning_time", end);
     }
 
     /**
